When the index fetch for a VOD provider page fails, or the index holds no page for that provider yet, the page shows an empty placeholder, and `refresh()` then does nothing. Only detaching and attaching again can recover it. A refresh on an attached page without panels should look for the provider's content again and show it once found; if there is still nothing, the empty placeholder is published again. Refreshes during a running fetch must not start another. Once panels are shown, refresh behaves as today. A detached page must start no fetch, and late results must not affect it.

The page does its index lookup in exactly one place, `doAttach`. It builds a `FetchVodProvidersPanelsOperation`, subscribes a callback to its finish event and starts it. If the callback receives a content file, it creates a panels page and stores it in `cmsPanelsPageStrongReference`. If the file is null or the result has errors, it publishes an empty pager carrying a `GenericEmptyPagePlaceholder`.

The weakness sits where that meets `refresh()`, which reads `cmsPanelsPageStrongReference` and forwards the call only when it is non-null. The two outcomes that leave the field null are precisely the ones where the user is looking at an empty page and has the most reason to refresh. So refresh works when there is something to show and is silently ignored when there is not.

There is a third, quieter case. A cancelled result makes the callback return without publishing anything. The operation reports cancellation when either it or the index fetch underneath is cancelled, so an attached page can probably end up with no pager at all. I keep the rule that cancellation publishes nothing, but a refresh has to be able to start over from there too.

What I want is a lookup that can run more than once during a single attach. The pieces needed for another run are the attach's `subscriptionManager` and the subject installed as the delegate of `onPanelsPagerUpdated`, and today both are only locals and parameters in `doAttach`. I group them in a small per-attach object, `ContentFileLookup`, which the page holds while attached. `doAttach` creates it and starts it once; `refresh()` asks it to start again when there is no panels page.

The simplest alternative is to have `refresh()` repeat what `doAttach` does, with a boolean on the page to prevent overlap. I don't like the boolean there, because it outlives the attach. If a fetch is running at detach and its end is never delivered, the flag stays raised and blocks the next attach; if the end arrives late, it lowers the flag while a newer fetch is running. With the state inside the per-attach object, each attach begins clean.

Another option is to look the index up on every refresh, even with panels on screen, so that a changed content file gets picked up. That means comparing content files and tearing down a live panels page in favour of a new one, and it changes what refresh does for pages that work. The need here is recovery from an empty page, so once a file is found refresh keeps going straight to the panels page.

The lookup has three states: `IDLE`, `IN_PROGRESS` and `FOUND`. Starting is a `compareAndSet` from `IDLE` to `IN_PROGRESS`, so of several refreshes arriving together only one starts a fetch. I use an atomic because refresh probably comes from a different thread than the operation's dispatch queue. `FOUND` is there for a narrow window: `refresh()` can read the panels page as null just before the callback stores it and only then reach the lookup. It finds `IN_PROGRESS` or `FOUND` and does nothing, so a second panels page is never built beside the first.

Order matters on the empty path as well. I return the state to `IDLE` before publishing the empty pager, not after. A subscriber that reacts to that pager by calling `refresh()` would otherwise hit `IN_PROGRESS` and have its request dropped, which is the very problem I am removing. While a retry runs, the earlier empty pager stays in place, since the same subject is used and nothing is published until the result is known.

Take an index fetch that fails on attach and would succeed a moment later. Under the present code the result has errors, one empty pager goes out, `cmsPanelsPageStrongReference` is null, and five refreshes lead to zero further fetches. Under the new code the same failure leaves the lookup `IDLE`. The first refresh moves it to `IN_PROGRESS` and starts a second fetch; the other four, if they arrive while it runs, change nothing. When the content file comes back, the panels page is created and attached, and its pagers flow into the subject that subscribers already listen to.

Now take a provider whose page is really absent from the index. The fetch succeeds with a null file both times. Today that gives one empty pager and then silence. Afterwards each completed refresh publishes a fresh empty pager, so a subscriber can tell that the refresh has ended. A provider found on the first try sees one fetch in both versions, and every refresh after that goes to the panels page without touching the index.

Detach needs care now that a fetch can start at moments other than attach. `doDetach` sets the lookup to null, so a refresh on a detached page finds neither a panels page nor a lookup to start. A refresh racing with detach may still hold the old lookup, so when a result arrives the lookup checks that it is still the page's current one and otherwise ignores it. Without that, a late result could store a panels page on a detached page, or on one that has since been attached again. The field is volatile for that check, and transient because it only has meaning during an attach and holds objects that are no part of the page's saved state.

I also want to keep the weak link between callback and page. `FetchVodProvidersPanelsOperationCallback` hands the page to its base class as a weak parent, and it would be easy to defeat that by storing the page in the lookup, which the callback holds strongly. So the lookup receives the page as an argument each time and keeps no reference to it. The result handling moves from the callback into the lookup, next to the state it changes, and `OnPanelsPagerUpdatedCallback` moves out of the fetch callback because the lookup is now what creates it. The relaying itself is unchanged.

Two things remain outside my control. Every retry registers its operation with the attach's subscription manager, so finished operations probably stay there until detach; at the pace of user refreshes that is fine. And a retry only helps if `fetchCmsIndex` really asks again after a failure rather than handing back a remembered one, which still has to be checked in the index service. Elsewhere, `VodProviderPage.generateFilter` is used to decide whether a provider has a content page at all, and I leave that method alone.

Tests should use a fake index service that counts calls and lets the test finish each one by hand. They should pin down that a refresh after an error and after a null file each cause one more fetch, that a later success delivers the panels page's pager to an existing subscriber, and that two refreshes during a running fetch add none. They should also check that a cancelled fetch publishes nothing yet allows a retry, that a refresh with panels showing reaches only the panels page, and that a detached page neither fetches on refresh nor builds a panels page from a late result.

@@ -3,9 +3,9 @@
  * for the page item of a provider and an optional sub-provider. On attach, an operation fetches
  * the index and finds the matching content file. A callback then creates a CMS panels page from
  * that file, attaches it and relays its pager updates to this page's output. If no file matches or
- * the fetch fails, an empty pager with a placeholder is published instead. Detach points the
- * output at a never-emitting observable and drops the panels page. Transient fields are rebuilt
- * after deserialization.
+ * the fetch fails, an empty pager with a placeholder is published instead, and a later refresh
+ * looks for the file again. Detach points the output at a never-emitting observable and drops the
+ * panels page. Transient fields are rebuilt after deserialization.
  */
 package ca.evtara.fiberemote.core.cms.entity;
 
@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VodProviderPage extends PageImpl implements PanelsPage {
 
@@ -55,8 +56,8 @@
     private final PanelsPagerDecorator panelsPagerDecorator;
 
     /**
-     * Set by the fetch callback once a content file is found, and cleared on detach; refresh()
-     * forwards to it only while it is set.
+     * Set by the content file lookup once a file is found, and cleared on detach; refresh()
+     * forwards to it while it is set, and otherwise asks the lookup to run again.
      */
     private CmsPanelsPage cmsPanelsPageStrongReference;
 
@@ -66,6 +67,12 @@
      */
     private transient SCRATCHSwitchObservable<Pager<Panel>> onPanelsPagerUpdated;
     private transient CmsIndexService indexService;
+
+    /**
+     * The lookup of the current attach, or null while the page is detached. Each attach gets its
+     * own, so a fetch left over from an earlier attach cannot disturb the state of a newer one.
+     */
+    private transient volatile ContentFileLookup contentFileLookup;
 
     public VodProviderPage(SCRATCHOperationQueue operationQueue,
                            SCRATCHDispatchQueue dispatchQueue,
@@ -124,18 +131,17 @@
         SCRATCHBehaviorSubject<Pager<Panel>> provider = SCRATCHObservables.behaviorSubject();
         onPanelsPagerUpdated.setDelegate(provider);
 
-        AbstractOperation<SimpleOperationResult<CmsContentFile>> fetchProviderListingCollectionPanels = new FetchVodProvidersPanelsOperation(this.operationQueue, this.dispatchQueue, this.indexService, this.filter);
-        // Registered with this attach's subscription manager, tying the operation to the same
-        // lifetime as the callback subscriptions.
-        subscriptionManager.add(fetchProviderListingCollectionPanels);
-        // Subscribing before start() ensures the finish event cannot be dispatched before the
-        // callback is listening.
-        fetchProviderListingCollectionPanels.didFinishEvent().subscribe(new FetchVodProvidersPanelsOperationCallback(subscriptionManager, this, provider));
-        fetchProviderListingCollectionPanels.start();
+        // Stored before it is started, because the lookup ignores results once it is no longer the
+        // page's current one.
+        ContentFileLookup contentFileLookup = new ContentFileLookup(subscriptionManager, provider);
+        this.contentFileLookup = contentFileLookup;
+        contentFileLookup.startIfNeeded(this);
     }
 
     @Override
     protected void doDetach() {
+        // Without a lookup, refresh() starts no fetch and late results are ignored.
+        this.contentFileLookup = null;
         // After detach, subscribers to onPanelsPagerUpdated() receive nothing further from the
         // previous subject.
         this.onPanelsPagerUpdated.setDelegate(SCRATCHObservables.<Pager<Panel>>never());
@@ -171,12 +177,104 @@
         CmsPanelsPage cmsPanelsPageStrongReference = this.cmsPanelsPageStrongReference;
         if (cmsPanelsPageStrongReference != null) {
             cmsPanelsPageStrongReference.refresh();
+            return;
+        }
+        // Nothing has been found so far, so the provider's content file is looked for again. The
+        // lookup itself ignores the request while a fetch is running or once a file was found.
+        ContentFileLookup contentFileLookup = this.contentFileLookup;
+        if (contentFileLookup != null) {
+            contentFileLookup.startIfNeeded(this);
         }
     }
 
     @Override
     public RadioGroup availablePagesOptions() {
         return null;
+    }
+
+    /**
+     * Looks for the provider's content file on behalf of one attach and shows the outcome. It runs
+     * at most one fetch at a time, and can run again until a content file is found. The page is
+     * passed in rather than stored, so the fetch callback that holds this lookup still references
+     * the page only weakly.
+     */
+    private static class ContentFileLookup {
+
+        private enum State {
+            /** No fetch is running and no content file has been found yet. */
+            IDLE,
+            /** A fetch is running; further requests are ignored until it finishes. */
+            IN_PROGRESS,
+            /** The panels page exists, so this attach needs no further fetch. */
+            FOUND
+        }
+
+        private final SCRATCHSubscriptionManager subscriptionManager;
+        private final SCRATCHBehaviorSubject<Pager<Panel>> onPanelsPagerUpdated;
+        private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
+
+        private ContentFileLookup(SCRATCHSubscriptionManager subscriptionManager, SCRATCHBehaviorSubject<Pager<Panel>> onPanelsPagerUpdated) {
+            this.subscriptionManager = subscriptionManager;
+            this.onPanelsPagerUpdated = onPanelsPagerUpdated;
+        }
+
+        private void startIfNeeded(VodProviderPage page) {
+            if (!state.compareAndSet(State.IDLE, State.IN_PROGRESS)) {
+                return;
+            }
+            AbstractOperation<SimpleOperationResult<CmsContentFile>> fetchProviderContentFile = new FetchVodProvidersPanelsOperation(page.operationQueue, page.dispatchQueue, page.indexService, page.filter);
+            // Registered with the attach's subscription manager, tying the operation to the same
+            // lifetime as the callback subscriptions.
+            subscriptionManager.add(fetchProviderContentFile);
+            // Subscribing before start() ensures the finish event cannot be dispatched before the
+            // callback is listening.
+            fetchProviderContentFile.didFinishEvent().subscribe(new FetchVodProvidersPanelsOperationCallback(subscriptionManager, page, this));
+            fetchProviderContentFile.start();
+        }
+
+        private void onFetchFinished(SCRATCHSubscriptionManager childSubscriptionManager, SimpleOperationResult<CmsContentFile> result, VodProviderPage page) {
+            // The page was detached, and maybe attached again, since this fetch was started.
+            if (page.contentFileLookup != this) {
+                return;
+            }
+            // A cancelled result publishes nothing, so subscribers keep whatever pager they last
+            // had, but a later refresh may try again.
+            if (result.isCancelled()) {
+                state.set(State.IDLE);
+                return;
+            }
+            CmsContentFile contentFile = result.isExecuted() ? result.getSuccessValue() : null;
+            if (contentFile != null) {
+                showPanelsPage(childSubscriptionManager, contentFile, page);
+                return;
+            }
+            // Back to idle before publishing, so a refresh made in reaction to the empty pager is
+            // not ignored.
+            state.set(State.IDLE);
+            if (result.isExecuted() || result.hasErrors()) {
+                // A failed index fetch is shown the same way as a missing provider page, so the
+                // page does not stay without content.
+                onPanelsPagerUpdated.notifyEvent(generateEmptyPager());
+            }
+        }
+
+        private void showPanelsPage(SCRATCHSubscriptionManager childSubscriptionManager, CmsContentFile contentFile, VodProviderPage page) {
+            // Built from the found file with the page's sub-route and decorator, and stored on the
+            // page so refresh() and doDetach() can reach it.
+            CmsPanelsPage cmsPanelsPage = EnvironmentFactory.currentServiceFactory.providePageService().createVodProviderCmsPanelsPage(contentFile, page.subRoute, false, page.panelsPagerDecorator);
+            page.cmsPanelsPageStrongReference = cmsPanelsPage;
+            state.set(State.FOUND);
+            // The update subscription is made before attach() so the first pager the panels page
+            // publishes is relayed; both subscriptions share the child manager.
+            childSubscriptionManager.add(cmsPanelsPage.onPanelsPagerUpdated().subscribe(new OnPanelsPagerUpdatedCallback(childSubscriptionManager, page, onPanelsPagerUpdated)));
+            childSubscriptionManager.add(cmsPanelsPage.attach());
+        }
+
+        private Pager<Panel> generateEmptyPager() {
+            SimplePager<Panel> emptyPager = new SimplePager<>(null, false);
+            emptyPager.setEmptyPagePlaceholder(new GenericEmptyPagePlaceholder());
+            return emptyPager;
+        }
     }
 
     private static class FetchVodProvidersPanelsOperation extends AbstractOperation<SimpleOperationResult<CmsContentFile>> {
@@ -207,8 +305,8 @@
                     } else if (result.hasErrors()) {
                         dispatchOperationResultWithErrors(result.getErrors());
                     } else {
-                        // The found file is dispatched as a success even if it is null; the page
-                        // callback handles null by publishing an empty pager.
+                        // The found file is dispatched as a success even if it is null; the
+                        // content file lookup handles null by publishing an empty pager.
                         CmsContentFile cmsContentFile = result.getSuccessValue().findItem(filter);
                         dispatchResult(SimpleOperationResult.createSuccess(cmsContentFile));
                     }
@@ -223,62 +321,32 @@
     }
 
     private static class FetchVodProvidersPanelsOperationCallback extends SCRATCHObservableCallbackWithChildSubscriptionManagerAndWeakParent<SimpleOperationResult<CmsContentFile>, VodProviderPage> {
+        private final ContentFileLookup contentFileLookup;
+
+        private FetchVodProvidersPanelsOperationCallback(SCRATCHSubscriptionManager subscriptionManager, VodProviderPage vodProviderPage, ContentFileLookup contentFileLookup) {
+            super(subscriptionManager, vodProviderPage);
+            this.contentFileLookup = contentFileLookup;
+        }
+
+        @Override
+        protected void onEvent(SCRATCHSubscriptionManager subscriptionManager, SimpleOperationResult<CmsContentFile> result, VodProviderPage parent) {
+            contentFileLookup.onFetchFinished(subscriptionManager, result, parent);
+        }
+    }
+
+    private static class OnPanelsPagerUpdatedCallback extends SCRATCHObservableCallbackWithChildSubscriptionManagerAndWeakParent<Pager<Panel>, VodProviderPage> {
         private final SCRATCHBehaviorSubject<Pager<Panel>> onPanelsPagerUpdated;
 
-        private FetchVodProvidersPanelsOperationCallback(SCRATCHSubscriptionManager subscriptionManager, VodProviderPage vodProviderPage, SCRATCHBehaviorSubject<Pager<Panel>> onPanelsPagerUpdated) {
+        private OnPanelsPagerUpdatedCallback(SCRATCHSubscriptionManager subscriptionManager, VodProviderPage vodProviderPage, SCRATCHBehaviorSubject<Pager<Panel>> onPanelsPagerUpdated) {
             super(subscriptionManager, vodProviderPage);
             this.onPanelsPagerUpdated = onPanelsPagerUpdated;
         }
 
         @Override
-        protected void onEvent(SCRATCHSubscriptionManager subscriptionManager, SimpleOperationResult<CmsContentFile> result, VodProviderPage parent) {
-            // A cancelled result publishes nothing, so subscribers keep whatever pager they last
-            // had.
-            if (result.isCancelled()) {
-                return;
-            }
-            if (result.isExecuted()) {
-                CmsContentFile vodProviderCmsContentFile = result.getSuccessValue();
-                if (vodProviderCmsContentFile != null) {
-                    // Built from the found file with this page's sub-route and decorator, and
-                    // stored on the parent so refresh() and doDetach() can reach it.
-                    parent.cmsPanelsPageStrongReference = EnvironmentFactory.currentServiceFactory.providePageService().createVodProviderCmsPanelsPage(vodProviderCmsContentFile, parent.subRoute, false, parent.panelsPagerDecorator);
-                    // The update subscription is made before attach() so the first pager the
-                    // panels page publishes is relayed; both subscriptions share the child
-                    // manager.
-                    subscriptionManager.add(parent.cmsPanelsPageStrongReference.onPanelsPagerUpdated().subscribe(new OnPanelsPagerUpdatedCallback(subscriptionManager, parent, onPanelsPagerUpdated)));
-                    subscriptionManager.add(parent.cmsPanelsPageStrongReference.attach());
-                } else {
-                    // No matching provider page leads to an empty pager with a placeholder, so the
-                    // page does not stay without content.
-                    onPanelsPagerUpdated.notifyEvent(generateEmptyPager());
-                }
-            } else if (result.hasErrors()) {
-                // A failed index fetch is shown the same way as a missing provider page.
-                onPanelsPagerUpdated.notifyEvent(generateEmptyPager());
-            }
-        }
-
-        private Pager<Panel> generateEmptyPager() {
-            SimplePager<Panel> emptyPager = new SimplePager<>(null, false);
-            emptyPager.setEmptyPagePlaceholder(new GenericEmptyPagePlaceholder());
-            return emptyPager;
-        }
-
-        private static class OnPanelsPagerUpdatedCallback extends SCRATCHObservableCallbackWithChildSubscriptionManagerAndWeakParent<Pager<Panel>, VodProviderPage> {
-            private final SCRATCHBehaviorSubject<Pager<Panel>> onPanelsPagerUpdated;
-
-            private OnPanelsPagerUpdatedCallback(SCRATCHSubscriptionManager subscriptionManager, VodProviderPage vodProviderPage, SCRATCHBehaviorSubject<Pager<Panel>> onPanelsPagerUpdated) {
-                super(subscriptionManager, vodProviderPage);
-                this.onPanelsPagerUpdated = onPanelsPagerUpdated;
-            }
-
-            @Override
-            protected void onEvent(SCRATCHSubscriptionManager subscriptionManager, Pager<Panel> panelPager, VodProviderPage parent) {
-                // Relays each pager from the panels page unchanged into the subject created for
-                // this attach.
-                this.onPanelsPagerUpdated.notifyEvent(panelPager);
-            }
+        protected void onEvent(SCRATCHSubscriptionManager subscriptionManager, Pager<Panel> panelPager, VodProviderPage parent) {
+            // Relays each pager from the panels page unchanged into the subject created for this
+            // attach.
+            this.onPanelsPagerUpdated.notifyEvent(panelPager);
         }
     }
 }
